The "no vehicle found" outcome of a plate lookup is written out three times: for an empty result and for each of the two error callbacks. A change to one can easily miss the others. Define it in one place, with the user and analytics seeing exactly what they do today.

Three places in the listener make txtErrorMessage and txtErrorDesc visible and then send the Find_My_Car_No_Vehicle event: the else branch that handles an empty result, and both onWSError overloads. The three statements are identical and in the same order each time. They express one decision, that a lookup without a car looks the same to the user and to analytics however it came about. Nothing in the code holds the copies together, so a new error text or a renamed event has to be applied three times.

I give that decision a private method in the listener, next to the callbacks that need it, and call it from all three places. Having one onWSError overload delegate to the other would be shorter, but each passes its own arguments to its own super method, so delegating would change which base handling runs. It would also leave the else branch with its own copy.

The overloads share a fourth statement, hiding loadingProgressBar. I keep that in the overloads, because the else branch does not hide the bar itself and the shared method should hold only what all three have in common. The super calls stay first, and the bar is still hidden before the texts appear.

Take onWSError("timeout", "find-my-car"). Today it runs the base handling, sets the bar to GONE, sets both texts to VISIBLE and sends one event with null parameters. Afterwards it does the same, with the last three steps reached through the shared method. A reply whose results are [] presumably lands in the else branch, and there too both texts become visible and one event goes out. A test should pin down that each of the three paths shows both texts and sends the event exactly once, since a doubled call is the likeliest slip here. The JSONException path sends no event and should stay that way.

@@ -319,9 +319,7 @@
                         adapter.refresh();
                     }
                 } else {
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                    txtErrorDesc.setVisibility(View.VISIBLE);
-                    FlurryHelper.sendFlurryEvent("Find_My_Car_No_Vehicle", null);
+                    showNoVehicleFound();
                 }
             } catch (JSONException e) {
                 // A parse failure is only printed, so the error texts keep whatever visibility
@@ -338,15 +336,21 @@
         public void onWSError(String ex, String type) {
             super.onWSError(ex, type);
             loadingProgressBar.setVisibility(View.GONE);
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorDesc.setVisibility(View.VISIBLE);
-            FlurryHelper.sendFlurryEvent("Find_My_Car_No_Vehicle", null);
+            showNoVehicleFound();
         }
 
         @Override
         public void onWSError(String errorCode, String errorMessage, String detail, String systemTime) {
             super.onWSError(errorCode, errorMessage, detail, systemTime);
             loadingProgressBar.setVisibility(View.GONE);
+            showNoVehicleFound();
+        }
+
+        /**
+         * Shows the error texts and records the no-vehicle analytics event. Hiding the progress
+         * bar is left to the callbacks.
+         */
+        private void showNoVehicleFound() {
             txtErrorMessage.setVisibility(View.VISIBLE);
             txtErrorDesc.setVisibility(View.VISIBLE);
             FlurryHelper.sendFlurryEvent("Find_My_Car_No_Vehicle", null);
